The SMS login tests cover the happy path, one wrong code, a short phone number and an expired session, but several things the code screen must get right are never exercised. Nothing checks that a half-typed code stays unsent, that the right code still works after a wrong one, that the resend control unlocks after its countdown and issues a usable code, or that backing out of the code screen leaves the user on the login screen without a session. Add these cases so that regressions in those flows are caught. Keep every existing check as strict as it is today.

The test class drives the login flow through two screens. The `codeScreen` helper types a phone number, clicks "get code", picks up the intent started for a result, starts the verification screen from it, and waits until the server has issued a code and the resend control is disabled. Four tests sit on top of that. Between them they cover the full sign-in with a restored session, a wrong code, a 7-digit phone number and a session the server no longer accepts.

Those four tests leave the code screen's own rules mostly untested. The first test shows that typing the full code submits it without a button. So the screen probably watches the text and fires once the length matches. Nothing pins the other side of that rule: a shorter entry must not reach the server. If the length check slipped, a half-typed code would produce the "验证码错误" dialog on every keystroke, and no test would notice.

The wrong-code test stops once the dialog appears and the screen is still open. It does not show that the screen can still be used. A screen that locks itself after one failure, or keeps a stale "submitting" flag, would pass that test. Yet any user who mistypes would be stuck. The natural next case follows on from it: type a wrong code, see the message, then type the issued code and expect RESULT_OK and a token.

The resend control is only checked to be disabled during its countdown. `codeScreen` waits for `!isEnabled()` on `R.id.resend_text`, but nothing lets the countdown run out, clicks the control, and checks that a fresh code is issued and accepted. I will advance the clock with `idleFor(60000)`, since the countdown is probably about a minute. Then I wait until the control is enabled, click it, wait for it to lock again, and type whatever `server().lastCode` now returns. I do not assert that the second code differs from the first. The server may reuse codes, and this file does not show it either way. What matters is that the latest issued code signs in.

Leaving the code screen is also a gap. The login screen closes on RESULT_OK. The opposite case, the user backing out, should leave it open with no token and nothing stored under "USER_LOGIN_INFO". I will call `onBackPressed()` on the code screen and expect it to finish with RESULT_CANCELED. That is probably the default, unless the screen overrides back handling, which still has to be checked against the activity. Then I deliver that result to the login screen by hand with `receiveResult`, the same way the first test delivers RESULT_OK.

Two pieces of the current code get repeated by these cases. The first is the cast-and-setText on `R.id.user_code_edit`. The second is the two-step lookup of the latest dialog and its `R.id.message_text`, written out twice in the wrong-code test. I will give each a small private helper. One types a code into a verification screen. The other returns the text of the latest message dialog, or null while none with a message view is shown. A third picks a code that differs from the issued one, which is the "0000"/"1111" trick the wrong-code test already uses. The helper for the message needs `android.app.Dialog`, so that import has to come in.

I considered leaving the existing tests untouched and writing the helpers only for the new ones. That would leave two spellings of the same dialog lookup in one class, and the wrong-code test reads better with the helper. The rewritten checks are exactly as strict as before. The test still waits until a dialog with a message view is the latest dialog. It still asserts the text equals "验证码错误", and it keeps asserting that the screen stays open, the token is null and nothing is stored. The first test only swaps the inline setText for the helper with the same value.

For the partial-code case I have to be careful about dialogs. Requesting a code may well show a progress dialog, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for the wrong reason. Instead I assert that no message dialog is shown, meaning the helper returns null. I also assert that the screen is not finishing and that the token is still null. I give it `idleFor(5000)` first, so any request that was wrongly fired has time to come back. That is the same idle the expired-session test uses before it expects a server answer.

Here is an example with values. Say the server issues "4821" for 13800000004. Under the new test the screen receives "482", the first length-1 characters. With the present screen code, which submits only on the full length, nothing goes out. After 5000 ms there is no message dialog, `isFinishing()` is false and the token is null. If the screen instead submitted on every change, the server would answer "验证码错误". The helper would then return that text and the assertNull would fail.

A second example is the wrong-then-right case for 13800000005. If the issued code is "0000", the wrong code is "1111"; otherwise it is "0000". The first entry brings up the message, which must equal "验证码错误". Then the issued code is typed, and the test waits for `isFinishing`. It expects RESULT_OK, a non-null `MyApplication.login.getToken()`, and a stored "USER_LOGIN_INFO". Each new test uses its own phone number, 13800000003 through 13800000006, so `server().lastCode` for one test cannot be confused with another's, just as the existing tests use 01 and 02.

The resend test depends on `waitFor` being able to see the control re-enable after the clock moves. `waitFor` probably idles the main looper while it polls. The explicit `idleFor(60000)` makes sure the countdown's scheduled ticks have run even if `waitFor` only idles in small steps. I keep a reference to the TextView rather than looking it up on each poll. I cast it the way the file already does, rather than leaning on a generic `findViewById`.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will extend its last sentence to name the half-typed code, recovery after a wrong code, resending after the countdown and backing out of the code screen. The existing description of `codeScreen` and of the other tests stays as it is.

No production names change. The tests call only what the file already uses: `start`, `click`, `waitFor`, `idleFor`, `server().lastCode`, `SpUtils.getString`, `MyApplication.login`, the Robolectric shadows, and the activities and request flow already exercised. The only new symbols are the private helpers and the new test methods inside this class.

@@ -4,12 +4,15 @@
  * stored so that Application.onCreate restores it. codeScreen() follows the started intent by hand
  * and waits until the server has issued a code and the resend control is disabled. Other tests
  * cover a wrong code, a short phone number and a stored session the server no longer accepts,
- * which clears the login and reopens the login screen.
+ * which clears the login and reopens the login screen. The code screen is also checked to hold
+ * back a half-typed code, to accept the right code after a wrong one, to issue a new code once the
+ * resend countdown ends, and to leave the login screen open when the user backs out of it.
  */
 package com.dorvolio.newtrip.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +61,32 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
+    /** Types this value into the code screen's code field, as the user would. */
+    private static void typeCode(VerificationCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.user_code_edit)).setText(value);
+    }
+
+    /** Any code different from the one the server issued for this phone number. */
+    private String wrongCode(String phone) {
+        return server().lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** The text of the latest message dialog, or null while none is shown. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.message_text) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndKeepsTheSessionForTheNextStart() {
         LoginActivity login = loginScreen();
         VerificationCodeActivity code = codeScreen(login, "13800000001");
         assertEquals("验证码已发送至+86 13800000001", text(code, R.id.show_num_text));
 
-        ((EditText) code.findViewById(R.id.user_code_edit)).setText(server().lastCode("13800000001"));
+        typeCode(code, server().lastCode("13800000001"));
         // Typing the full code submits it without a button, and the screen finishes with
         // RESULT_OK.
         waitFor(code::isFinishing);
@@ -87,16 +109,55 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         VerificationCodeActivity code = codeScreen(loginScreen(), "13800000002");
-        // Any code different from the one the server issued.
-        String wrong = server().lastCode("13800000002").equals("0000") ? "1111" : "0000";
-        ((EditText) code.findViewById(R.id.user_code_edit)).setText(wrong);
+        typeCode(code, wrongCode("13800000002"));
         // The server's message is shown in a dialog, and the code screen stays open.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+        waitFor(() -> shownMessage() != null);
+        assertEquals("验证码错误", shownMessage());
         assertFalse(code.isFinishing());
         assertNull(MyApplication.login.getToken());
         // Nothing is stored after a failed login.
         assertNull(SpUtils.getString(app, "USER_LOGIN_INFO", null));
+    }
+
+    @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownEnds() {
+        VerificationCodeActivity code = codeScreen(loginScreen(), "13800000003");
+        TextView resend = (TextView) code.findViewById(R.id.resend_text);
+        // The resend control unlocks again when its countdown runs out.
+        idleFor(60000);
+        waitFor(resend::isEnabled);
+        click(code, R.id.resend_text);
+        // A new code is issued and the control is locked for a new countdown.
+        waitFor(() -> !resend.isEnabled());
+        typeCode(code, server().lastCode("13800000003"));
+        waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsNotSubmitted() {
+        VerificationCodeActivity code = codeScreen(loginScreen(), "13800000004");
+        String issued = server().lastCode("13800000004");
+        // One character short of the issued code: nothing is sent to the server yet.
+        typeCode(code, issued.substring(0, issued.length() - 1));
+        idleFor(5000);
+        assertNull(shownMessage());
+        assertFalse(code.isFinishing());
+        assertNull(MyApplication.login.getToken());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        VerificationCodeActivity code = codeScreen(loginScreen(), "13800000005");
+        typeCode(code, wrongCode("13800000005"));
+        waitFor(() -> shownMessage() != null);
+        assertEquals("验证码错误", shownMessage());
+        // The screen stays usable: the issued code is accepted after the refused one.
+        typeCode(code, server().lastCode("13800000005"));
+        waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue(MyApplication.login.getToken() != null);
+        assertTrue(SpUtils.getString(app, "USER_LOGIN_INFO", null) != null);
     }
 
     @Test
@@ -107,6 +168,21 @@
         // A 7-digit number is refused before any code is requested, and no screen is started.
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheLoginScreenOpen() {
+        LoginActivity login = loginScreen();
+        VerificationCodeActivity code = codeScreen(login, "13800000006");
+        // Going back closes the code screen without a successful result.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        // The result is delivered to the login screen by hand, which stays open.
+        shadowOf(login).receiveResult(new Intent(app, VerificationCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.login.getToken());
+        assertNull(SpUtils.getString(app, "USER_LOGIN_INFO", null));
     }
 
     @Test
